The visit record list can show the same date more than once. Repeats are only collapsed when they sit next to each other in the table, so a date whose rows are spread out, such as C, A, C, is listed twice. That also breaks the 30-date limit. Repeated entries count toward it, so fewer real dates survive. A repeat near the end of the list can also cause every record of a date that is still shown at the top to be deleted. Each date should appear once, at the position of its most recent record, and pruning should only remove records of dates that actually leave the list.

QueryDate reads the visit record table with a distinct query over every column. Two rows that differ in any column both come back, so the same date appears once for every different visit recorded on it. The cursor loop walks from the last row to the first and copies each row's date into visitDateArray. The array therefore holds one entry per row, newest row first, and repeats are expected.

The block that builds tmpList only compares each date with the last entry it kept. That collapses runs of the same date but nothing else. For C,C,B,A,A it gives C,B,A. For C,A,C it gives C,A,C, and the activity then shows C twice. Interleaving like this is ordinary: any visit saved later for an earlier date, or rows stored out of date order, places one date on both sides of another. The header comment already promises "the distinct visit dates", and the list does not keep that promise.

The more serious effect is in the trimming loop. It drops entries from the end of tmpList until 30 remain, and for each one it calls Database.DeleteDataByStr with that date on the "date" column. That call deletes every row with the date, not one row. Suppose tmpList holds thirty distinct dates D1 to D30 and then D1 again at position 31, because an older row of D1 sits behind the others. The loop removes that last D1 and deletes all D1 rows, including the newest visit. D1 still stands at the top of the list, but opening it finds nothing. The repeats also use up the 30 slots, so with 28 distinct dates and four repeats the loop still throws away two entries, and those entries may be real dates.

The fix belongs in the deduplication step. A date should be kept the first time it appears in visitDateArray, wherever its other occurrences lie. A HashSet of dates already seen does this in one pass. HashSet.add returns false for a repeat, so one call both tests and records the date. The ArrayList still decides the order, and because visitDateArray runs from the last cursor row back, each date lands where its latest row lies. That matches the position the current code gives the first entry of a run. C,C,B,A,A still gives C,B,A, and C,A,C now gives C,A.

I considered fixing this at the query instead, by asking for only the date column with distinct, or by adding an ORDER BY on date. Both change the order in a way I cannot rely on. Distinct on a single column lets SQLite return rows in whatever order its temporary index produces, and sorting by the date text is only correct if the stored format sorts lexically. That is probably true, but nothing here shows it. Keeping the query and the reverse walk unchanged and only replacing the adjacent-only comparison leaves the current ordering alone for every table where repeats were already adjacent.

With every date appearing once, the trimming loop needs no change in logic. Every entry it drops is a date that appears nowhere else in tmpList, so deleting all rows with that date only removes records the list no longer offers. The limit now counts real dates: with 32 distinct dates, two are removed, and with 28 distinct dates plus repeats, nothing is removed. The comment above the loop still says that dates at the end come from the first cursor rows. That is looser now, because a date's position depends on its latest row, so I will reword the comment and state why the deletion is safe.

There are three comments to correct. The one on the query should say that a date's rows need not be neighbours, since that is why adjacent comparison fails. The one on the deduplication block describes the old C,A,C behaviour and the odd skip of the first element, and both go away. The file header should say that each date is listed once and that a kept date never loses rows. The only new dependency is java.util.HashSet, which needs an import next to ArrayList.

A null date has one side effect worth noting. Today a null in visitDateArray[0] makes the first comparison throw a NullPointerException, because the loop calls equals on it. A HashSet accepts null, so such a row now yields a single null entry instead of crashing the activity. Whatever the adapter does with a null label is probably no worse than a crash, and I am not adding filtering beyond the purpose of the fix.

A test should fill the table so that the reversed date sequence is C,A,C and check that tmpList is C,A. With 31 distinct dates where the date at the very top also has one much older row, it should check that after trimming the top date still has all of its rows and only the 31st distinct date's rows are gone. It should also confirm that a run like C,C,B,A,A still gives C,B,A, so the order for tables that never interleaved stays as it is.

@@ -2,8 +2,9 @@
  * Lists the distinct visit dates found in the visit record table and opens
  * VisitRecordDetailActivity with the tapped date passed as the "date" extra. onCreate gets the
  * shared database from the application, and QueryDate must build tmpList before the adapter is
- * attached. If the table is empty, tmpList stays null and no adapter is set. QueryDate also trims
- * the list to 30 dates and deletes the table rows of each date it drops.
+ * attached. If the table is empty, tmpList stays null and no adapter is set. Each date is listed
+ * once, at the position of its latest row. QueryDate also trims the list to 30 dates and deletes
+ * the table rows of each date it drops; a date that stays in the list never loses rows.
  */
 package com.zenvotec.crm.tools;
 
@@ -25,6 +26,7 @@
 import com.zenvotec.crm.yinlu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VisitRecordListActivity extends Activity{
 
@@ -86,7 +88,8 @@
 	private void QueryDate(){
 		visitDateArray = null;
 		// This is a distinct query over every column, so rows that differ in any column come back
-		// separately and one date can appear many times.
+		// separately and one date can appear many times. Rows of the same date need not be
+		// neighbours, so its repeats can be spread across the cursor.
 		Cursor cur = mSQLiteDatabase.query(true, "table_work_visitrecord", null, null, null, null, null, null, null);
 		if(cur!= null&&cur.getCount()>0){
 			// Walking from the last row back to the first fills visitDateArray in reverse cursor
@@ -105,21 +108,22 @@
 		}
 		
 		
-		// Only adjacent repeats are dropped, because each date is compared with the last one kept:
-		// C,C,B,A,A yields C,B,A, while C,A,C keeps all three. At i = 0 the loop meets the entry
-		// that was just added and skips it.
+		// A date is kept only the first time it turns up in visitDateArray, wherever its repeats
+		// lie: C,C,B,A,A yields C,B,A and C,A,C yields C,A. Because the array runs from the last
+		// cursor row back, each date sits where its latest row is.
 		if (visitDateArray!=null) {
 			tmpList = new ArrayList<String>();
-			tmpList.add(visitDateArray[0]);
+			HashSet<String> seenDates = new HashSet<String>();
 			for (int i = 0; i < visitDateArray.length; i++) {
-				if(!visitDateArray[i].equals(tmpList.get(tmpList.size()-1))){
+				if (seenDates.add(visitDateArray[i])) {
 					tmpList.add(visitDateArray[i]);
 				}
 			}
 		}
-		// Dates at the end of the list come from the first cursor rows. Each one beyond 30 is
-		// removed, and its date is passed with the table and the "date" column to
-		// Database.DeleteDataByStr. With 32 dates, two are removed.
+		// Dates at the end of the list have their latest rows furthest back in the cursor. Each
+		// one beyond 30 is removed, and its date is passed with the table and the "date" column to
+		// Database.DeleteDataByStr. Since every date appears once, a date whose rows are deleted
+		// never stays in the list. With 32 distinct dates, two are removed.
 		while (tmpList!=null&&tmpList.size()>30) {
 			Database dData = new Database();
 			dData.DeleteDataByStr(mSQLiteDatabase, "table_work_visitrecord","date",tmpList.get(tmpList.size()-1));
